Android creates the application class in every process the app starts, not only the one that shows screens. Today our startup does all of its chat setup each time, so a background process, such as one an IM service may run in, also builds the bubble providers, the "+" panel module and the conversation listeners that only chat screens use. Please do that screen-related chat setup only in the app's main process. The stored context, logging, the utility library and the IM client itself must still be set up in every process, and chat in the main process must behave as it does now.

The startup code treats its work as one sequence: store the context, add the log adapter, initialise the utility library, then call initIM. That last method initialises the client and goes straight on to register the bubble templates, the extension module and the two behaviour listeners. Nothing along the way asks which process is running. Android instantiates the Application and calls onCreate once per process, so the sequence repeats in full wherever a component of the app is given a process of its own.

For an app with an IM client this is not far-fetched, because such libraries commonly place their connection or push services in separate processes. Whether that applies here depends on the merged manifest, which still has to be checked, but the code should not assume a single process. In a process with no screens, providers that draw bubbles, a module that fills the "+" panel and listeners for taps in a conversation are all built for nobody. They cost startup time and memory in exactly the processes that ought to stay small.

The work falls into two groups. The context, the logger, the utility library and RongIM.init are things any process may need. App.getContext() is used by the request code to read the token and by the toast helper, so it must keep returning a value everywhere. The registrations belong to the chat interface alone. I therefore keep initIM for the client and move everything after RongIM.init into a method of its own, which onCreate calls only when the process is the main one.

The tempting shortcut is to wrap the whole of initIM in the check, or to return early from onCreate in other processes. I don't want either. The library's own services may rely on the client having been initialised in their process, and leaving it out could break message delivery or push in ways that would be hard to trace. Holding back only the screen parts gives most of the saving without touching that contract. Order is kept as well: the client is still initialised before the first template is registered, and all of it still happens inside onCreate, before any activity is created.

To recognise the main process I compare the current process name with getApplicationInfo().processName. Comparing with the package name would be the more familiar test, but the application element can carry its own process attribute, and then the default process is not named after the package. The ApplicationInfo value follows that attribute, so the comparison holds in both cases.

For the current name I look up Process.myPid() in the list from ActivityManager.getRunningAppProcesses(). Newer platform versions offer a static Application.getProcessName(), but it only exists from API 28, and I would need the lookup as a fallback anyway. For the same reason my helper must not be called getProcessName: against a recent SDK it would clash with the inherited static method, so I use a different name that takes the pid.

The lookup can come up empty: the list may be null, or it may hold no entry for this pid. In that case I treat the process as the main one. The two possible mistakes are not equally bad. Registering chat pieces in a background process is the waste we have today, while skipping them in the main process would leave the app's custom messages without their bubbles and the conversation without its listeners. An unknown name therefore means full setup, exactly as now.

Take a default process named com.rentalix.sxayigao. When it starts, the lookup returns that same string, the comparison is true, and the client and all the registrations are set up as they are at present. Now take a service process named com.rentalix.sxayigao:ipc. Under the present lines it initialises the client and then constructs ContactMessageItemProvider and the rest. Under the new ones the names differ, so it stops after RongIM.init, with the context, logger and utility library already in place. If the lookup yields null, the result is the same as for the first case.

A test should pin down three situations: a matching name registers the templates, a differing name initialises the client but registers nothing else, and a missing process entry registers everything. In all three, App.getContext() should be non-null after onCreate. One thing to confirm by hand is that no activity in the manifest is assigned to a separate process, since a conversation screen there would lose its custom bubbles. The comments at the top of the file and on the class describe one undivided setup, so they need to say which part runs where.

@@ -1,14 +1,17 @@
 /*
  * Runs once at process start, in a fixed order. First it stores the application context, so that
  * getContext returns a value for code with no Context of its own, such as the token interceptor in
- * ApiRetrofit. Next it adds the Android log adapter and initialises the utility library, and last
- * it sets up the IM client. Inside initIM, the client is initialised before every custom bubble
- * template, the extension module and the two behaviour listeners are registered on it.
+ * ApiRetrofit. Next it adds the Android log adapter and initialises the utility library, and then
+ * it initialises the IM client. Those steps run in every process of the app. Last, and only in the
+ * main process, initChatUi registers every custom bubble template, the extension module and the two
+ * behaviour listeners on the client, because only the chat screens use them.
  */
 package com.rentalix.sxayigao;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 
 import com.blankj.utilcode.util.Utils;
 import com.orhanobut.logger.AndroidLogAdapter;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongExtensionManager;
 import io.rong.imkit.RongIM;
@@ -35,8 +39,8 @@
 
 /**
  * The application: keeps its context for BasePresenter and the utils, and sets up logging and the
- * IM client with the app's own message types, bubble providers, chat plugins and listeners before
- * any screen.
+ * IM client in every process. In the main process it also gives the client the app's own message
+ * types, bubble providers, chat plugins and listeners before any screen.
  */
 public class App extends Application {
     /**
@@ -57,12 +61,23 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         Utils.init(this);
         initIM();
+        // Android creates this class again in each process of the app. Only the main one shows
+        // chat screens, so the others do without the bubbles, the plugins and the listeners.
+        if (isMainProcess()) {
+            initChatUi();
+        }
     }
 
     private void initIM() {
-        // Called before any registration, so the client exists when the templates, the plugin
-        // module and the listeners are added to it.
+        // Called in every process, since the client's own services may run outside the main one,
+        // and before initChatUi, so the client exists when anything is registered on it.
         RongIM.init(this);
+    }
+
+    /**
+     * Registers what the conversation screens and the conversation list need; main process only.
+     */
+    private void initChatUi() {
         // A tapped card is opened by the conversation behaviour listener, so no click listener here.
         RongIM.registerMessageTemplate(new ContactMessageItemProvider(null));
         // Each registration adds the bubble for one custom message kind; this provider takes no
@@ -79,4 +94,29 @@
         RongIM.setConversationBehaviorListener(new MyConversationBehaviorListener());
         RongIM.setConversationListBehaviorListener(new MyConversationListBehaviorListener());
     }
+
+    /**
+     * Whether this is the app's default process. An unknown name counts as the main process:
+     * a needless registration is harmless, a missing one would break the chat screens.
+     */
+    private boolean isMainProcess() {
+        String name = findProcessName(Process.myPid());
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of the running process with this pid, or null if the system does not report it.
+     */
+    private String findProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        }
+        return null;
+    }
 }
